The question pager can show a blank page. This fragment loads its question only once, when the activity is created. If the question arrives after that, it is stored but never shown. The pager sets it after handing the fragment out, so this happens whenever a fragment is reused or recreated, for example after rotation. Calling the public load method before the view exists also crashes. A question set while the view is alive should appear right away. One set without a view should appear when the view is next created. Setting the question that is already on screen should not reload the page.

Today the fragment loads its page at one fixed moment. onActivityCreated calls loadQuestionUrl, and that loads the URL only when question is non-null. setQuestion just stores the model, and its comment admits that the page changes only if loadQuestionUrl is called again. The header comment turns this into a rule: setQuestion must be called before onActivityCreated.

The pager adapter does not follow that rule reliably. It calls super.instantiateItem and then calls setQuestion on whatever fragment comes back. For a brand-new fragment the add transaction is probably not committed yet, so the question is set before onActivityCreated and the page loads. When the fragment manager recreates fragments after a configuration change or process restore, though, question starts as null. The model is not saved in any state bundle. onActivityCreated runs with nothing to load, and by the time instantiateItem hands the recreated fragment back and calls setQuestion, no one loads it. The user sees an empty WebView.

There is a second weakness in the same method. loadQuestionUrl dereferences webController without checking it. webController is assigned only in onCreateView, so any outside call made before that throws a NullPointerException. A call made while the fragment is detached from the pager does not throw. In the detached case, webController instead still points at the helper of a view that has already been torn down, because nothing clears it.

I want setQuestion to display the question itself whenever a view exists. Asking the adapter to call loadQuestionUrl after setQuestion would also work, but it pushes the fragment's lifecycle knowledge onto every caller. It also still fails when setQuestion runs before the view exists. Making setQuestion always call loadQuestionUrl is not enough either. The adapter calls setQuestion every time it instantiates an item, including for fragments that are merely reattached and already showing that exact question. Reloading there would throw away the scroll position and flash the progress display on every swipe back.

So the fragment remembers which URL it last handed to the current WebView, in a field shownUrl. A private helper, loadQuestionIfChanged, loads only when there is a question, a webController, and a URL that is null or differs from shownUrl. Both setQuestion and onActivityCreated go through this helper. That way a question set between onCreateView and onActivityCreated is not loaded twice. The public loadQuestionUrl keeps loading unconditionally, so any caller that uses it as a refresh still gets a reload. It now also records shownUrl and returns quietly when webController is null. A null URL is never treated as already shown, so the first load behaves as before and still passes the URL straight to loadUrl.

The view lifecycle has to keep shownUrl honest. onCreateView builds a fresh WebView that shows nothing, so it resets shownUrl to null. A new onDestroyView clears webController, shownUrl and rootLayout, so the fragment holds nothing from a dead view. While there is no view, setQuestion only stores the model. The next onCreateView and onActivityCreated pair then loads it through the helper. The header comment's rule about calling order no longer holds, so I rewrite it. I also rewrite the comments on loadQuestionUrl and setQuestion to describe the new behaviour.

Here are some concrete cases. Take a recreated fragment after rotation, where the adapter passes a question whose getUrl returns some address A. Under the present lines, onActivityCreated sees question null and does nothing. setQuestion then stores A's model, and the page stays blank. Under the new lines, onActivityCreated still does nothing, but setQuestion finds webController set and shownUrl null, so it loads A. If the adapter then passes the same question again on a later instantiateItem, shownUrl already equals A and nothing reloads.

A second case is an outside call to loadQuestionUrl before onCreateView. Today that throws a NullPointerException on webController. With the new lines it simply returns, and the question is still loaded once the view appears. setQuestion(null) stays as harmless as it is now: nothing loads, and the current page is left in place.

A test should pin down three things. A question set after onActivityCreated is loaded exactly once. Setting the same question again triggers no further load. A question set while the view is destroyed is loaded after the view is recreated, and not before. It should also check that calling loadQuestionUrl twice in a row still loads twice. Finally, it should check that calling it without a view does not throw.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows one question as a web page. onCreateView inflates the layout and wraps its
  * WebView in a WebViewHelper with progress display, image clicks and a fixed background color.
- * onActivityCreated then loads the question's URL. setQuestion must be called before that step,
- * because loadQuestionUrl does nothing while the question is null.
+ * onActivityCreated then loads the question's URL if one has been set. A question set later,
+ * while the view exists, is loaded at once; one set while there is no view is loaded when the
+ * next view is created.
  */
 package com.torreto.lexue.teacher.activity.homework;
 
@@ -26,6 +27,9 @@
     private WebViewHelper webController;
     private QuestionModel question;
 
+    /** URL last handed to the current WebView, or null when it shows nothing yet. */
+    private String shownUrl;
+
     /**
      * This value is read once, when the class loads, from the application context, so every
      * instance shares the same background color.
@@ -43,7 +47,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         
-        loadQuestionUrl();
+        loadQuestionIfChanged();
     }
 
     public void onStart() {
@@ -60,23 +64,50 @@
         webController.setImageClickEnabled(true);
         webController.configure(true, false, false);
         webController.setWebBackground(backgroundColor);
+        shownUrl = null;
         return rootLayout;
+    }
+
+    public void onDestroyView() {
+        super.onDestroyView();
+        webController = null;
+        shownUrl = null;
+        rootLayout = null;
     }
     
     /**
-     * Relies on webController, which exists only after onCreateView has run.
+     * Loads the question's URL into the current WebView. Does nothing while there is no question
+     * or no view, that is before onCreateView or after onDestroyView.
      */
     public void loadQuestionUrl() {
-        if (question != null) {
-            webController.loadUrl(question.getUrl());
+        if (question == null || webController == null) {
+            return;
         }
+        shownUrl = question.getUrl();
+        webController.loadUrl(shownUrl);
     }
 
     /**
-     * Only stores the model. The page changes only if loadQuestionUrl is called again afterwards.
+     * Loads the question only if the current WebView does not already show its URL.
+     */
+    private void loadQuestionIfChanged() {
+        if (question == null || webController == null) {
+            return;
+        }
+        String url = question.getUrl();
+        if (url != null && url.equals(shownUrl)) {
+            return;
+        }
+        loadQuestionUrl();
+    }
+
+    /**
+     * Stores the model and, if the view exists and does not already show this question's URL,
+     * loads it right away. Without a view the URL is loaded once the next view is created.
      */
     public void setQuestion(QuestionModel model) {
         question = model;
+        loadQuestionIfChanged();
     }
     
     public QuestionModel getQuestion() {
